Listing studio resources is slower than it needs to be for large permission trees. Every returned permission object has its name pattern recompiled and its last data-source element fully split, even though the pattern never changes within a lookup. Results and errors must stay exactly as they are.

filterAndConvert runs once for each ONELEVEL search, over the objects it returns, and every studio lookup (domains, projects, cubes, workflows and the rest) goes through it. For each candidate whose data source has more than one element, it calls lastds.split(":") and then segs[0].matches(matching). String.matches compiles the regular expression from scratch on every call. So a parent holding a few thousand objects compiles the same pattern a few thousand times. split also builds an array and a substring for every segment, and only the first one is used.

The pattern is fixed for the whole call, so it only needs compiling once. I compile it lazily on the first object that reaches the check, keep the Pattern in a local, and reuse it to build a matcher for each remaining object in the loop. I compile lazily rather than at the top of the method on purpose. String.matches only throws (PatternSyntaxException for a bad pattern, NullPointerException for a null one) when some object actually reaches the check. Compiling eagerly would make an empty or all-skipped result start failing. Moving compilation up into getResourceList would save a compile for each further parent path, but it would change the protected filterAndConvert signature that subclasses may rely on, and the per-object cost is what matters. The split becomes indexOf(':') and a single substring, or the whole string when there is no colon.

Both ways of getting the head must agree. For "sales:42" split gives segs[0] = "sales", and indexOf gives 5 and substring "sales". For "sales" split gives "sales", and indexOf is -1 so the whole string is used. For ":x" split gives an empty first element, and substring(0, 0) is also "". For "a::" both give "a". Pattern.compile(p).matcher(s).matches() is exactly what String.matches does, so with pattern "sal.*" the entry for RUBIK, DOMAIN, sales:1 still becomes DOMAIN/sales:1 with short name sales:1, and "market" is still rejected.

The comment about full-match semantics stays true, and I reword it to mention the one-time compilation. A test should cover heads with and without colons, a leading colon, a regex that must match the whole head, and an invalid pattern over a list where nothing qualifies, which must still return empty without throwing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.directory.api.ldap.model.message.SearchScope;
 import org.apache.directory.fortress.core.impl.params.PermFilterParams;
@@ -63,17 +64,23 @@
             return result;
         }
 
+        Pattern pattern = null;
         for (PermObjVo permObj : permObjs) {
             List<String> datasource = permObj.getDataSource();
             // Objects whose data source has one element or fewer are skipped, because the first
             // element never becomes part of a name.
             if (datasource != null && !datasource.isEmpty() && datasource.size() > 1) {
                 String lastds = datasource.get(datasource.size() - 1);
-                String[] segs = lastds.split(":");
-                // String.matches requires the whole text before the first colon to match. The
+                int colon = lastds.indexOf(':');
+                String head = colon < 0 ? lastds : lastds.substring(0, colon);
+                // The whole text before the first colon must match, as with String.matches. The
                 // pattern must therefore be a full regular expression such as sal.* rather than a
-                // bare prefix.
-                if (segs[0].matches(matching)) {
+                // bare prefix. It is compiled once per call, on the first candidate, so an invalid
+                // pattern still fails only when an object reaches this check.
+                if (pattern == null) {
+                    pattern = Pattern.compile(matching);
+                }
+                if (pattern.matcher(head).matches()) {
                     StringBuilder builder = new StringBuilder();
                     String name = "";
                     // The full name joins every element after the first with slashes, and the last
